Gateway and legacy car commands do not give their outcome directly. The caller has to query the result endpoint again and again until the command is finished. Today this file only offers a single query of each result endpoint, so every caller writes its own loop with its own delay and round limit. That includes re-signing the request for each round. I want this file to be able to poll a control result on both APIs. Each round should be built fresh, the rounds should stop when the caller's condition is met or a round limit is reached, and only the final answer should reach the subscriber.

The result queries in this class are one-shot. `getControlResult` hands one gateway query and `getCarControlResult` hands one legacy query to `toSubscribe`. The subscriber then gets one `onNext` followed by `onComplete`, or one `onError`. A car command is asynchronous on the server. The legacy flow sends with `sendCarControl`, receives a task id and then reads `status` and `msg` from repeated result queries, as the comment inside `getCarControlResult` says. The gateway flow probably works the same way, since a view model calls `getControlResult(header, map, listener)` after the control calls. So the missing piece is the loop itself, and callers either build one each or go without.

The loop belongs here rather than in each caller because only this file knows how a request leaves. It knows that the Retrofit Observables are cold and that `api()` may rebuild the service when `Constans.BASE_URL` moves. It also knows which thread the call runs on. A caller that loops with a handler and a fresh `getCarControlResult` per round works, but it repeats scheduling logic that RxJava already provides, and the file already depends on RxJava.

A naive poll would have a subtle problem. One option is to re-subscribe to the same Observable with `repeat`. Retrofit would clone the call, but the headers and params maps would be the very same objects every round. The legacy endpoints carry nonce, timestamp and sign among the params, as the `ApiService` comment notes. The gateway calls take an authorization value in the header map, which callers probably build per request with ControlCarSign. Sending the same nonce and timestamp five times is exactly what such a signature scheme exists to reject. So each round must be able to build its own maps. I therefore take the headers and params as `java.util.concurrent.Callable` sources instead of plain maps. A caller with static maps just returns them. A caller that signs per round signs inside `call()`.

The core goes into one private helper, `toPoll`, so the gateway and legacy variants differ only in which endpoint a round calls. This mirrors how the car-control wrappers share `carControl`. A round is a `Callable<Observable<BaseBean>>` wrapped in `Observable.defer`. Because of `defer`, `api()` and the map sources are called again on every re-subscription, so a base address change between rounds is honoured too. `repeatWhen` with the completions delayed by `intervalMillis` starts the next round. After that come `take(maxRounds)`, then `takeUntil(isFinished)` and finally `takeLast(1)`. The result goes through the existing `toSubscribe`, so subscribe-on-io and observe-on-main stay in one place.

The scheduler for the delay matters. `RxJava2CallAdapterFactory.create()` makes synchronous Observables, so the HTTP call runs on whatever thread subscribes to it. `subscribeOn(Schedulers.io())` only covers the first subscription. Every later round is re-subscribed from the delay's timer thread. The default `delay` runs on the computation scheduler, which would put blocking network I/O there. So I pass `Schedulers.io()` to `delay` explicitly.

The order of the operators decides what the subscriber sees. `take(maxRounds)` caps the number of answers that get through, which also caps the number of requests, because no further repeat happens once `take` has cancelled upstream. `takeUntil(isFinished)` is inclusive: the answer that satisfies the predicate is emitted and then the stream completes. `takeLast(1)` keeps only the final answer, so the subscriber still gets one `onNext` and one `onComplete`, as with the one-shot calls. When the limit runs out first, that final answer is an unfinished one. The subscriber can tell by applying its own check again, and I document that.

Here is an example with intervalMillis 2000 and maxRounds 5. Suppose the server answers unfinished, unfinished, finished. Today the caller must issue three separate `getCarControlResult` calls itself. With the new method there are three requests, each with freshly obtained params, about 4 seconds of waiting in between, and one `onNext` carrying the third answer. If the server never reports finished, there are five requests about 8 seconds apart in total, and the fifth answer is delivered. The interval runs from the end of one round to the start of the next. It is not a fixed rate, so a slow answer never overlaps the next request.

Errors need care. `repeatWhen` only reacts to completion, so an `onError` from any round ends the whole poll and reaches the subscriber as before. This covers a non-2xx status, a parse failure, or an exception thrown by a map source while signing, which `defer` turns into `onError`. I do not retry on error. That would be a different policy, and silently resending a control query after, say, an authorization failure is not what callers expect. The predicate may throw too, and `takeUntil` turns that into `onError` as well.

Cancellation comes for free. The subscriber is a `DisposableObserver`, so disposing it cancels the pending delay or the request in flight, and no further rounds start. A screen that goes away mid-poll stops sending queries, which the hand-written loops probably did not always do.

Arguments that make no sense should fail loudly and at once. A non-positive interval would turn the poll into a tight request loop, and a non-positive round limit would deliver nothing at all. So `toPoll` throws `IllegalArgumentException` for `intervalMillis <= 0` or `maxRounds <= 0` before anything is subscribed. Neither is a path existing callers use, since the methods are new.

Beyond the helper, some documentation has to follow. The header comment says every public method passes one Observable to `toSubscribe`. That stays true, but the polling methods now do it with a repeated query built by `toPoll`, and asking `api()` once per round is worth stating. The class comment says each call hands "its answer" to the subscriber, which for a poll must read as its last answer. The `getControlResult` endpoint in `ApiService` gets a note that it is read once per round. New imports are needed: `Callable` and `TimeUnit` from `java.util.concurrent`, plus `ObservableSource`, `io.reactivex.functions.Function` and `io.reactivex.functions.Predicate`. I use anonymous classes rather than lambdas, matching the style callers use for their subscribers.

Nothing existing changes. `getControlResult`, `getCarControlResult` and every other method keep their signatures and behaviour. The two new methods sit next to their one-shot counterparts: `pollControlResult` for the gateway, taking header and param sources, and `pollCarControlResult` for the legacy API, taking a param source only.

A test should pin down several things with a fake answer sequence and a test scheduler or short interval. The map sources are called once per round. Polling stops right after the first finished answer, and only that answer is delivered. When no answer is finished, exactly `maxRounds` requests are made and the last answer is delivered. An error in round two ends the poll with `onError` and no third request. Disposing the subscriber during the wait sends nothing more. Non-positive interval or round limit throws before any request leaves.

@@ -2,6 +2,8 @@
  * Routes every cloud request through one Retrofit service that is built lazily and shared. Each
  * public static method asks api() for the service and picks an endpoint of the private ApiService
  * interface. It then passes the resulting Observable and the caller's subscriber to toSubscribe.
+ * The two polling methods hand toSubscribe a query that toPoll repeats in rounds, asking api() and
+ * the caller's map sources again each round, so that only the final answer reaches the subscriber.
  * The service and the base address it was built for are shared static state, and api() checks them
  * against Constans.BASE_URL on every call. The car-control wrappers all use one endpoint and
  * differ only in the path segment they fill in.
@@ -11,9 +13,14 @@
 import com.beltenor.base.base.BaseBean;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -31,7 +38,8 @@
 
 /**
  * Every call of the cloud. Each one runs on the io
- * thread and hands its answer to the subscriber on the main thread.
+ * thread and hands its answer to the subscriber on the main thread. A polling call sends its query
+ * in rounds on the io thread and hands only its last answer over.
  */
 public class ApiRequest {
     /**
@@ -91,6 +99,9 @@
         @POST("openc-apigw/vrtm-agent/api/v2/open/car-control/{cmd}")
         Observable<BaseBean> carControl(@Path("cmd") String cmd, @HeaderMap Map<String, Object> headers, @Body RequestBody body);
 
+        /**
+         * Read once per round while polling, with headers and params fetched anew for each round.
+         */
         @GET("openc-apigw/vrtm-agent/api/v2/open/car-control/get-control-result")
         Observable<BaseBean> getControlResult(@HeaderMap Map<String, Object> headers, @QueryMap Map<String, Object> params);
 
@@ -164,6 +175,37 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Runs round after round until isFinished accepts an answer or maxRounds answers have arrived,
+     * and hands only the last answer to the subscriber, followed by onComplete. If the limit runs
+     * out first, that answer is an unfinished one, so the subscriber should apply its own check
+     * again. Each round calls round.call() anew, so api() and any signing inside it run once per
+     * round. The next round starts intervalMillis after the previous answer arrived. An error in
+     * any round ends the poll with onError, and disposing the subscriber stops further rounds.
+     */
+    private static void toPoll(Callable<Observable<BaseBean>> round, Predicate<BaseBean> isFinished,
+                               final long intervalMillis, int maxRounds, MySCommonResponseSubscriber<BaseBean> subscriber) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (maxRounds <= 0) {
+            throw new IllegalArgumentException("maxRounds must be positive: " + maxRounds);
+        }
+        Observable<BaseBean> rounds = Observable.defer(round)
+                // Later rounds are subscribed from the delay's thread, and the Retrofit call runs
+                // on the subscribing thread, so the delay must run on io as well.
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> completions) throws Exception {
+                        return completions.delay(intervalMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                })
+                .take(maxRounds)
+                .takeUntil(isFinished)
+                .takeLast(1);
+        toSubscribe(rounds, subscriber);
+    }
+
     // Sign-in
     public static void getPreOauthToken(Map<String, Object> params, MySCommonResponseSubscriber<BaseBean> subscriber) {
         // Sign-in and account calls take only a query map, and nothing is added to it here, so
@@ -260,6 +302,22 @@
         toSubscribe(api().getControlResult(headers, params), subscriber);
     }
 
+    /**
+     * Polls getControlResult until isFinished accepts an answer or maxRounds answers have arrived.
+     * The header and param sources are called once per round, so a caller that signs each
+     * request can return freshly signed maps every time. Only the last answer is delivered.
+     */
+    public static void pollControlResult(final Callable<Map<String, Object>> headers, final Callable<Map<String, Object>> params,
+                                         Predicate<BaseBean> isFinished, long intervalMillis, int maxRounds,
+                                         MySCommonResponseSubscriber<BaseBean> subscriber) {
+        toPoll(new Callable<Observable<BaseBean>>() {
+            @Override
+            public Observable<BaseBean> call() throws Exception {
+                return api().getControlResult(headers.call(), params.call());
+            }
+        }, isFinished, intervalMillis, maxRounds, subscriber);
+    }
+
     public static void getReceiverInformations(Map<String, Object> headers, Map<String, Object> params, MySCommonResponseSubscriber<BaseBean> subscriber) {
         toSubscribe(api().getReceiverInformations(headers, params), subscriber);
     }
@@ -302,6 +360,22 @@
         toSubscribe(api().getCarControlResult(params), subscriber);
     }
 
+    /**
+     * Polls getCarControlResult until isFinished accepts an answer or maxRounds answers have
+     * arrived. Legacy params carry their own nonce, timestamp and sign, so the source is called
+     * once per round and should return freshly signed params each time. Only the last answer is
+     * delivered.
+     */
+    public static void pollCarControlResult(final Callable<Map<String, Object>> params, Predicate<BaseBean> isFinished,
+                                            long intervalMillis, int maxRounds, MySCommonResponseSubscriber<BaseBean> subscriber) {
+        toPoll(new Callable<Observable<BaseBean>>() {
+            @Override
+            public Observable<BaseBean> call() throws Exception {
+                return api().getCarControlResult(params.call());
+            }
+        }, isFinished, intervalMillis, maxRounds, subscriber);
+    }
+
     public static void refreshToken(Map<String, Object> params, MySCommonResponseSubscriber<BaseBean> subscriber) {
         // TokenUtil.refreshToken is the caller; the answer's data carries the new values in
         // encrypted form.
